The reader's scroll mode and orientation are saved when the user toggles them in the options sheet, but nothing ever puts the saved values back. After reopening a document the session runs with its own defaults, and the sheet's two labels only show the right text after a click. We want a way to re-apply the saved scroll mode and orientation to the current document session, and optionally to the sheet's labels, without toggling them. Settings the user never chose should be left alone, and a failure should stay as silent as a click.

Today the listener only flips settings. Mode 0 reads scroll_mode from the pref_app preferences and writes the opposite value. It relabels the scroll row and calls setViewMode on the activity's DocumentSession: view mode 0 for page by page, 2 for scroll. Any other mode does the same for orientation. It writes 0 or 1, sets the vertical or horizontal label, and sets the session's pageOverlay flags to 0 or 1. The saved values are written through PrefsUtils.saveInt, but no code in this listener reads them back except to decide which way to flip.

That is the gap. A user who picked page by page and horizontal finds both stored, yet a fresh session still starts with its own view mode and overlay flags until the user taps the rows again. Even then the first tap flips away from the choice the user made. The file already knows how each stored value maps to a label and a session state. Only the toggle path applies that mapping, as four copies inside the two if/else blocks.

The scroll toggle is built from two steps: work out the new value and save it, then show that value. The orientation toggle is built the same way. I split out the second step into two private static helpers, one per setting, that take the activity, a label that may be null, and a stored value. The scroll helper treats 0 as the scroll label plus view mode 2, and any other value as the page-by-page label plus view mode 0. The orientation helper treats 1 as the horizontal label plus flags 1, and any other value as the vertical label plus flags 0. These readings match how the toggles already treat stray values. A stored 2 under scroll_mode flips back to 0, so it counts as page by page now. A stored 2 under orientation flips to 1, so it counts as vertical now.

A public static method then reads both keys and passes each to its helper. It takes the activity and a dialog binding that may be null. From the uses I know that callers build the listener with new ViewModeClickListener(appBottomSheet, activity, inflate, 0) and with mode 1. Those constructions and onClick keep their exact behaviour, so the new entry point is purely additive. It is static because a document can be opened without any sheet on screen. It needs no sheet, no mode and no instance.

I considered a third mode value whose click restores instead of toggling. That would tie restoring to a view click and would always need a sheet to dismiss, so I rejected it. I also considered just running the toggle twice, but that would save the value twice and log two analytics events for something the user never did.

Keys the user never set need care. The toggles read a missing key as 0. If the restore did that too, a fresh install would have setViewMode(2) and flags 0 forced on it. The session probably has its own defaults, and those may differ. So the restore checks contains on each key and skips any key that has never been written. A session that has never seen a choice is left exactly as it was.

Each setting is restored inside its own try. When the session is null, the helper still calls Intrinsics.throwUninitializedPropertyAccessException, as the current code does. If that exception came from scroll_mode, it would otherwise stop orientation from being applied. Reading the preferences gets its own try as well. All three catch blocks swallow the exception silently, which keeps the restore as quiet as the click paths.

The helpers keep the order the click paths rely on. The label is set before the session is fetched and checked. In mode 0 the preference is saved before the helper runs. So a null session still leaves the preference and label changed while the view mode stays put, as the existing comment says; I restate that comment next to the new call. The orientation click keeps its up-front session check before reading preferences. The helper checks the session again, as the old branches did. The note that a session without a page overlay gets no flag change moves into the orientation helper.

The literals "pref_app", "scroll_mode" and "orientation" now appear in both the toggles and the restore. I lift them into private constants with the same values and point the toggle's local variables at them. The stored format does not change at all. The keys, the file name and the 0/1 values stay the same, so data written by earlier builds is read as before.

For a concrete case, take stored scroll_mode 0 and a click on the page-by-page row. Today that saves 1, sets page_by_page_view and calls setViewMode(0). Afterwards the new value computed from scrollMode == 0 is 1. It is saved, and the helper sees a non-zero value, so it sets page_by_page_view and calls setViewMode(0). Nothing differs. Now take stored orientation 1 and a restore with a binding. Today nothing happens until a click. Afterwards the orientation label reads horizontal_view and the overlay flags become 1, with no write to preferences.

Take instead a restore with a null binding and only scroll_mode stored as 0. The label step is skipped and setViewMode(2) is called. Orientation is not touched because its key is absent. If the session itself is null, the scroll restore throws and is swallowed, and orientation is still attempted and swallowed the same way.

A test should cover several points. First, both toggle paths still produce the same saved value, label text and session call for stored 0, 1 and an odd value such as 2. Second, the restore with both keys absent makes no session call at all. Third, the restore with a null binding changes the session but not any view. Fourth, one throwing setting does not block the other. Finally, the restore never calls PrefsUtils.saveInt or logs an event.

The class comment at the top gets one more sentence. It describes the restore entry point and says that unset keys are left alone, so the header stays true.

@@ -3,7 +3,9 @@
  * scroll_mode between 0 and 1 and switches the document session's view mode. Any other mode flips
  * the stored orientation between 0 and 1 and sets the session's page overlay flags. Each click
  * logs an event, dismisses the sheet, saves the new value through PrefsUtils and relabels the
- * matching row in the dialog.
+ * matching row in the dialog. applyStoredSettings re-applies both stored values to the session,
+ * and to the dialog labels when a binding is given, without toggling them; keys that were never
+ * saved are left alone.
  */
 package app.listeners;
 
@@ -23,6 +25,10 @@
 import com.fenvidor.office.editor.activities.AppActivity;
 
 public final class ViewModeClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "pref_app";
+    private static final String KEY_SCROLL_MODE = "scroll_mode";
+    private static final String KEY_ORIENTATION = "orientation";
+
     public final int mode;
     public final AppBottomSheet sheet;
     public final AppActivity activity;
@@ -46,8 +52,8 @@
                 // The sheet is dismissed before the toggle, so it closes even if the update below
                 // fails.
                 sheet.dismiss();
-                String prefs_name = "pref_app";
-                String pref_key = "scroll_mode";
+                String prefs_name = PREFS_NAME;
+                String pref_key = KEY_SCROLL_MODE;
                 // The outer try swallows failures while reading preferences, the inner one
                 // failures while applying the change; either way no error is shown.
                 try {
@@ -59,27 +65,12 @@
                         // Stored 0 switches to 1, the page-by-page label and session view mode 0;
                         // any other stored value switches back to 0, the scroll label and view
                         // mode 2.
-                        if (scrollMode == 0) {
-                            PrefsUtils.saveInt(1, activity, pref_key);
-                            tvScroll.setText(activity.getResources().getString(R.string.page_by_page_view));
-                            DocumentSession session = activity.application;
-                            // The preference and label are already updated at this point, so a
-                            // null session leaves them changed while the exception is swallowed
-                            // and the view mode stays as it was.
-                            if (session == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                            }
-                            session.setViewMode(0);
-                        } else {
-                            PrefsUtils.saveInt(0, activity, pref_key);
-                            tvScroll.setText(activity.getResources().getString(R.string.scroll_view));
-                            DocumentSession session = activity.application;
-                            if (session == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                            }
-                            session.setViewMode(2);
-
-                        }
+                        int newScrollMode = scrollMode == 0 ? 1 : 0;
+                        PrefsUtils.saveInt(newScrollMode, activity, pref_key);
+                        // The preference is saved before the label and session are updated, so a
+                        // null session leaves the preference and label changed while the
+                        // exception is swallowed and the view mode stays as it was.
+                        showScrollMode(activity, tvScroll, newScrollMode);
                     } catch (Exception ignored) {
                     }
                 } catch (Exception ignored) {
@@ -93,8 +84,8 @@
                 Analytics.logEvent("horizontal_office");
                 sheet.dismiss();
 
-                String prefs_name_2 = "pref_app";
-                String pref_key_2 = "orientation";
+                String prefs_name_2 = PREFS_NAME;
+                String pref_key_2 = KEY_ORIENTATION;
                 try {
                     DocumentSession currentSession = activity.application;
                     // Unlike mode 0, the session is checked before anything is saved, so a null
@@ -110,27 +101,9 @@
                     try {
                         // Stored 1 switches to 0, the vertical label and overlay flags 0; any
                         // other stored value switches to 1, the horizontal label and flags 1.
-                        if (orientation == 1) {
-                            PrefsUtils.saveInt(0, activity, pref_key_2);
-                            tvOrientation.setText(activity.getResources().getString(R.string.vertical_view));
-                            DocumentSession session = activity.application;
-                            if (session == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                            }
-                            // A session without a page overlay still gets the new preference and
-                            // label, but no flags change.
-                            if (session.pageOverlay != null)
-                                session.pageOverlay.flags = 0;
-                        } else {
-                            PrefsUtils.saveInt(1, activity, pref_key_2);
-                            tvOrientation.setText(activity.getResources().getString(R.string.horizontal_view));
-                            DocumentSession session = activity.application;
-                            if (session == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                            }
-                            if (session.pageOverlay != null)
-                                session.pageOverlay.flags = 1;
-                        }
+                        int newOrientation = orientation == 1 ? 0 : 1;
+                        PrefsUtils.saveInt(newOrientation, activity, pref_key_2);
+                        showOrientation(activity, tvOrientation, newOrientation);
                     } catch (Exception ignored) {
                     }
                 } catch (Exception ignored) {
@@ -138,4 +111,67 @@
                 return;
         }
     }
+
+    /**
+     * Re-applies the stored scroll_mode and orientation to the activity's document session and,
+     * when a dialog binding is given, to its labels, without toggling or saving either setting.
+     * Keys that have never been saved are left alone, so the session keeps its own defaults until
+     * the user picks a setting. Failures are swallowed like those of a click.
+     */
+    public static void applyStoredSettings(AppActivity activity, PdfDialogBinding dialogBinding) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception ignored) {
+            return;
+        }
+        // Each setting is restored on its own, so a failure in one does not keep the other from
+        // being applied.
+        try {
+            if (sharedPreferences.contains(KEY_SCROLL_MODE)) {
+                TextView tvScroll = dialogBinding != null ? dialogBinding.scrollModeLabel : null;
+                showScrollMode(activity, tvScroll, sharedPreferences.getInt(KEY_SCROLL_MODE, 0));
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (sharedPreferences.contains(KEY_ORIENTATION)) {
+                TextView tvOrientation = dialogBinding != null ? dialogBinding.orientationLabel : null;
+                showOrientation(activity, tvOrientation, sharedPreferences.getInt(KEY_ORIENTATION, 0));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shows a scroll_mode value: 0 is the scroll label and session view mode 2, any other value
+    // the page-by-page label and view mode 0. The label is set before the session is checked, so
+    // a null session still leaves the label changed. A null label is skipped.
+    private static void showScrollMode(AppActivity activity, TextView tvScroll, int scrollMode) {
+        boolean scroll = scrollMode == 0;
+        if (tvScroll != null) {
+            tvScroll.setText(activity.getResources().getString(scroll ? R.string.scroll_view : R.string.page_by_page_view));
+        }
+        DocumentSession session = activity.application;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+        }
+        session.setViewMode(scroll ? 2 : 0);
+    }
+
+    // Shows an orientation value: 1 is the horizontal label and overlay flags 1, any other value
+    // the vertical label and flags 0. A null label is skipped.
+    private static void showOrientation(AppActivity activity, TextView tvOrientation, int orientation) {
+        boolean horizontal = orientation == 1;
+        if (tvOrientation != null) {
+            tvOrientation.setText(activity.getResources().getString(horizontal ? R.string.horizontal_view : R.string.vertical_view));
+        }
+        DocumentSession session = activity.application;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+        }
+        // A session without a page overlay still gets the new label, but no flags change.
+        if (session.pageOverlay != null)
+            session.pageOverlay.flags = horizontal ? 1 : 0;
+    }
 }
